The rank advice text treats #b as a bold marker, but a marker without a partner, or a pair split by a line break, appears on screen as raw "#b". Pair markers in order across line breaks, and drop a leftover one, so users never read markup.

setDescriptionText finds the bold parts of the advice text with the pattern "#b.*?#b", compiled without flags. The dot therefore does not match line breaks, so a pair whose two markers stand on different lines is never found. A marker with no partner is not matched either. After the last match, appendTail copies the remaining text into sb and that text goes into spanString as it is, so any marker left in it ends up in txtLevelDescription. The advice text probably comes from translated strings, where a forgotten marker or a wrapped sentence is an easy mistake, and the user should not be the one who sees it.

I handle the two cases separately because they mean different things. A pair split across lines is well formed, so Pattern.DOTALL lets it match like any other pair. Once that flag is set, the matcher consumes markers two at a time from the start of the text, so at most one can remain, and it can only be in the tail. Removing "#b" from the tail is then enough. Stripping markers from the whole text up front would lose the bold parts, and making everything after a lone marker bold would be a guess about what the author meant. Throwing an exception would be too harsh for a cosmetic fault in a label.

With "Get #b3 slices more", the present code finds no match and shows exactly that string, marker included. The new code shows "Get 3 slices more" in plain style. With "Get #b3\nslices#b more", the present code again shows both markers, while the new code matches the pair and leaves " more" as the tail. The loop body should then bold "3\nslices" as it does for a pair on one line, though I still have to check that it handles a line break inside a match.

One result shifts for text that is already malformed. In "#bA\n#bB#b" the present code matches only "#bB#b", whereas the new code pairs the first two markers and drops the third, so the bold part moves from B to A and the line break. I accept this because it is the same in-order pairing that already applies within a single line. Tests should pin down a lone marker, a pair across a line break, three markers, and text with no markers, which must come through unchanged. setDescriptionText is private, so nothing that holds a HutRewardView has to change.

@@ -158,10 +158,10 @@
 
     private fun setDescriptionText(text: String) {
         val spanString = SpannableStringBuilder()
-        // Non-greedy, so "#bA#b x #bB#b" yields two matches, not one spanning both. Dot does not
-        // match line breaks, so a marker pair split across lines stays literal, as does an
-        // unpaired #b.
-        val regex = Pattern.compile("#b.*?#b")
+        // Non-greedy, so "#bA#b x #bB#b" yields two matches, not one spanning both. DOTALL lets
+        // the dot match line breaks, so a marker pair split across lines is found as well. Markers
+        // pair up in order, which leaves at most one unpaired #b, after the last match.
+        val regex = Pattern.compile("#b.*?#b", Pattern.DOTALL)
         val sb = StringBuffer()
         val m: Matcher = regex.matcher(text)
         while (m.find()) {
@@ -184,10 +184,14 @@
             )
         }
         sb.setLength(0)
-        // Adds whatever follows the last match, " more" in the example, or the whole text when
+        // Takes whatever follows the last match, " more" in the example, or the whole text when
         // there is no match.
         m.appendTail(sb)
-        spanString.append(sb.toString())
+        // A #b in the tail has no partner, so the text is malformed. The marker is dropped instead
+        // of being shown to the user, and the text around it stays plain: "Get #b3 slices more"
+        // gives "Get 3 slices more".
+        val tail = sb.toString().replace("#b", "")
+        spanString.append(tail)
         viewBinding.txtLevelDescription.text = spanString
     }
 
